When one of the screen helpers used by the Robolectric tests fails, the failure says almost nothing. A wait that runs out reports only "condition not reached", with no word of what was awaited or for how long. A missing view, a missing tab or a missing picker shows up as a bare NullPointerException inside the helper.

Each failure should name what went wrong. A timed-out wait should say what it waited for and how long it took. A missing view should be named by its resource name. A missing tab, missing picker or out-of-range pick should each say so. Tests that pass today must behave the same.

This class is the vocabulary the screen tests speak in: idle, await, awaitStarted, click, type, text, openTab, picker and pick. Nearly every test goes through it, so its failures are what a developer reads first when a test breaks. Today those failures are poor. The `await` loop calls `idle()` and checks the condition up to 500 times, sleeping 20 ms between tries. That is at least ten seconds of waiting. When it gives up it throws `AssertionError("condition not reached")`, which is the same text whether the test was waiting for a started activity or for the active offers to arrive.

The view helpers have the same weakness. `click` runs `parent.findViewById(id).performClick()`, and `type` and `text` cast the result of `findViewById` to `TextView`. If the id is not in that view tree, as happens when the wrong tab or a stale view after `recreate` is passed, the test dies with a NullPointerException inside the helper. Nothing in that error says which id was wanted.

The same is true further down. `openTab` chains `findFragmentByTag(...).getView()`, so a wrong position gives another NullPointerException. `pick` calls `picker(activity).performItemClick(...)`, and `picker` deliberately returns null when no fragment tagged "LOCATION_PICKER" is open. So a test that picks before the dialog shows fails with yet another NullPointerException. An out-of-range position would quietly click something odd, or nothing at all.

The wanted outcome is one thing: every helper should fail with an AssertionError that names what was expected. I do not want to change what any passing test sees. Callers use `await` only indirectly today, through `awaitStarted` and `recreateWhileOffersLoad`, and they call `type`, `text`, `idle` and `resetAppSingleton` with the same signatures. All of those signatures stay.

For the waits, I add an overload `await(String what, Callable<Boolean> condition)` that holds the loop. The existing `await(Callable<Boolean>)` delegates to it with "condition". The overload records `System.currentTimeMillis()` before the loop and puts the elapsed time into the message, so a timeout reads like "active offers loaded not reached after 10240 ms". I keep the 500 tries and 20 ms sleeps exactly as they are, so the patience of every wait is unchanged. Only the text of the failure differs. Changing the plain overload's message from "condition not reached" to "condition not reached after N ms" is part of what is asked. No test should assert on that text, because it only ever appears as a failure.

`awaitStarted` passes "the next screen of " plus the simple class name of the activity. A splash screen that never moves on then fails with "the next screen of SplashScreenActivity not reached after …" instead of the anonymous text. `recreateWhileOffersLoad` passes "active offers loaded", which matches its condition that `getArrLstActiveOfferList()` is no longer empty. The trailing `Thread.sleep(200)` and `idle()` in that helper stay. They let the recreated screen take the delivered offers, and removing them is not part of this work.

For views, I add a private `find(View parent, int id)`. It returns the view, or throws `AssertionError("no view " + name + " on this screen")`, where the name comes from `parent.getResources().getResourceEntryName(id)`. Naming the view by resource name rather than by integer matters because generated R ids are meaningless numbers in a report. `click`, the first click in `recreateWhileOffersLoad`, `type` and `text` all go through it. In `click` the `idle()` calls on either side stay where they are, so ordering against the looper is unchanged. If an id were not a resource at all, `getResourceEntryName` would itself throw `Resources.NotFoundException`. I accept that, since every id here comes from `R.id` and the case cannot come from real callers.

I considered a generic helper that takes a type and casts, but the file only ever casts to `TextView`, and the cast at the call site reads clearly enough. Only the lookup needs the guard. I also considered making `picker` throw instead of returning null. Its javadoc and nullable return suggest that some test probably checks that no picker is open, so `picker` keeps returning null and only `pick` gains the checks.

In `openTab`, I hold the fragment in a local `Fragment tab`. If it or its view is null, the helper throws "no tab at position N of MainActivity". `Fragment` is already imported from the support library, so no new import is needed. For a valid position the method still returns `tab.getView()`, the same object as before. For example, `openTab(1)` behaves exactly as today, while `openTab(7)` changes from a NullPointerException to "no tab at position 7 of MainActivity".

`pick` stores `picker(activity)` in a local `ListView list`. If it is null, the helper fails with "no picker open to pick from". If `position` is below 0 or at least `list.getCount()`, it fails with "no item 5 in a picker of 3" for a five-position pick on a three-row list. Otherwise it still calls `performItemClick(null, position, position)` and then `idle()`, as before. The bound check is exact: position `getCount() - 1` is allowed and `getCount()` is not.

A test should pin down several things. A normal `click` and `text` on FragmentOne still work. `openTab` with a position past the pager's tabs fails with the tab message, not a NullPointerException. `pick` with no dialog open fails with the picker message. A deliberately false condition given to `await` fails with a message that starts with the given description. No check in any existing test is loosened. Each helper either behaves as before or reports the same failure more precisely.

@@ -36,6 +36,12 @@
 
     /** Runs the main looper until the condition holds, while AsyncTasks work on their threads. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await("condition", condition);
+    }
+
+    /** As await, but a failure names what was awaited and how long the wait took. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -43,19 +49,31 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached after "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Waits for the screen that the activity starts next. */
     public static Intent awaitStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the next screen of " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** The view with that id under the parent; fails the test by the id's name when there is none. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + parent.getResources().getResourceEntryName(id)
+                    + " on this screen");
+        }
+        return view;
     }
 
     public static void click(View parent, int id) {
         idle();
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         idle();
     }
 
@@ -68,27 +86,32 @@
 
     /** Taps what fetches the offers, recreates the screen (as a rotation does) meanwhile, and lets the fetch end. */
     public static void recreateWhileOffersLoad(Activity activity, View parent, int id) throws Exception {
-        parent.findViewById(id).performClick();
+        find(parent, id).performClick();
         activity.recreate();
-        await(() -> !AppSingleton.getInstance().getArrLstActiveOfferList().isEmpty());
+        await("active offers loaded",
+                () -> !AppSingleton.getInstance().getArrLstActiveOfferList().isEmpty());
         Thread.sleep(200);
         idle();
     }
 
     public static void type(View parent, int id, String text) {
-        ((TextView) parent.findViewById(id)).setText(text);
+        ((TextView) find(parent, id)).setText(text);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     /** MainActivity, freshly started, and the view of its tab at that position. */
     public static View openTab(int position) throws Exception {
         resetAppSingleton();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.awesomepager1 + ":" + position).getView();
+        Fragment tab = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.awesomepager1 + ":" + position);
+        if (tab == null || tab.getView() == null) {
+            throw new AssertionError("no tab at position " + position + " of MainActivity");
+        }
+        return tab.getView();
     }
 
     /** The list that the open DialogFragment picker shows. */
@@ -99,7 +122,14 @@
     }
 
     public static void pick(FragmentActivity activity, int position) {
-        picker(activity).performItemClick(null, position, position);
+        ListView list = picker(activity);
+        if (list == null) {
+            throw new AssertionError("no picker open to pick from");
+        }
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no item " + position + " in a picker of " + list.getCount());
+        }
+        list.performItemClick(null, position, position);
         idle();
     }
 }
